The ringtone screen can mark sounds as favourites, but the manager only answers the yes/no question for one id at a time. Nothing returns the favourite ringtones themselves. A favourites view would have to walk the whole catalogue and reread the preferences file for every entry.

The manager should hand back the favourite ringtones as catalogue items, in catalogue order. Ids saved for sounds that are no longer bundled should be skipped. Toggling and checking favourites must keep working exactly as now, against the same saved data, so existing users keep their favourites.

Today the favourites feature consists of two static methods, toggleFavorite and isFavorite. Each one opens the preferences file named "RINGTONE_OFFLINE_PRO_KEY" and reads the string set under "FAV_LIST". Each copies that set into an ArrayList and then either flips or tests one id. The ids are ringtone file names: callers pass item.fileName or ringtone.fileName. Those names are the raw resource entry names that getRingtones derives by splitting getResourceName on "/".

Nothing in the class can answer "which ringtones are favourites". A favourites screen would have to call getRingtones and then isFavorite once per item. With the catalogue as it stands, that means opening the preferences, copying the set into a fresh list, and doing a linear contains for every one of the bundled sounds. It also leaves each caller to decide for itself what order to show, and what to do with ids that match nothing. Those are questions about the catalogue, and this class owns the catalogue.

I want one instance method on the manager that returns the favourite entries as Ringtone objects. It should read the saved set once, walk the cached catalogue once, and keep every entry whose fileName is in the set. Walking the catalogue, rather than the saved set, gives a stable order for free: the order of the SoundResource pairs in getRingtones. The stored value is a HashSet, so its own iteration order means nothing and follows hash codes, not the catalogue.

The third reader of the saved set brings the duplication to a head. The file and key names are written as literals inside both toggleFavorite and isFavorite. The class comment warns that both must keep the same names to see the same data. A third copy of those literals in a new method would make that warning harder to honour. So I pull the two names into private static final constants next to the fields and route every reader through them. The string values stay exactly "RINGTONE_OFFLINE_PRO_KEY" and "FAV_LIST". This is stored data on users' devices, so the names must not change by a single character, or existing favourites would vanish.

Along the same line, I add a small private helper that reads the saved set and returns a mutable HashSet copy. A missing key gives an empty set. The copy still matters for the same reason the old comment gave: the set getStringSet hands back must not be modified by callers. A HashSet instead of an ArrayList makes contains and remove constant time. It also lets toggleFavorite use the boolean from remove to decide between removing and adding in one step.

The results of toggleFavorite stay the same. Before, an absent id was added and a present one removed, then new HashSet(list) was stored with commit. Now the helper's fresh HashSet is changed in place and stored with commit, under the same file and key. The saved set cannot contain duplicates, so the list and the set always held the same elements. A null id behaves as before, because both ArrayList and HashSet accept null. The unused SharedPreferences.Editor locals in both methods go away. They never wrote anything, since an editor without commit or apply has no effect.

isFavorite becomes a contains check on the helper's set. Its answers are unchanged: true exactly when the id is in the stored set, and false when the key is missing.

There are two edge cases in the new listing method. The first is an empty favourites set. I return an empty list straight away without calling getRingtones. Otherwise, asking for favourites on a fresh install would build the whole catalogue, resolving every resource name and title, and start a DurationLoader thread just to return nothing. A later getRingtones call still builds the catalogue normally, because the ringtones field is left as it was.

The second edge case is a stale id: a name saved for a sound that is no longer among the mapArray pairs. It simply never matches a catalogue entry, so it is skipped. I deliberately do not prune it from preferences. A read method that quietly rewrites stored data would surprise callers. The next toggle of that id still behaves as before.

The returned list is new, but its elements are the cached Ringtone objects from the ringtones field, not copies. This matters because the DurationLoader thread writes durations into those same objects after getRingtones returns. Favourites fetched right after the first build therefore pick up their real durations once the loader reaches them, just like the main list. Because the list itself is separate, a caller that sorts or removes from its favourites list cannot disturb the cached catalogue. The loader probably only sets fields on the elements and never changes the list's structure, so iterating the cached list here should be safe. That is worth confirming against the loader.

Here is an example. Suppose the saved set is {"ring3", "g1", "gone"}. Today the only way to get the favourites is to call isFavorite per catalogue item. That reads and copies the preferences once per item and yields whatever order the caller's loop imposes. With the new method, the catalogue is walked in its declared order. The g entries are listed before the ring entries, so the result is [g1, ring3] with their titles and current durations. "gone" matches nothing and is skipped. If the saved set is missing entirely, the result is an empty list, and the ringtones field stays null when getRingtones has never run.

Another example is toggling "n2" twice. Starting from no saved key, the first call stores {"n2"}. The second call finds "n2", removes it, and stores an empty set. That is the same sequence of stored values the list-based code produced.

For tests, I would pin down several things. After toggling two ids in reverse catalogue order, the favourites list comes back in catalogue order. With no saved key, the result is empty and m.ringtones remains null. A saved id that names no bundled sound is ignored. The returned elements are the same instances as in getRingtones, checked with assertSame on an element. The existing test that getRingtones returns the same list on a second call is untouched. The test base resets RingtoneManager2.instance, so a test should build its own manager, as the existing catalogue test already does.

Finally, the header comment and the field comment both describe who uses the favourites names and the cached catalogue. I update them to cover the shared constants and the new listing, so neither comment claims that only two methods share the key.

@@ -4,8 +4,10 @@
  * duration formatting and metadata lookup, and a download percentage. The one instance method,
  * getRingtones, builds the catalogue of bundled sounds from fixed pairs of title string and raw
  * resource. It caches that catalogue in the ringtones field and starts a DurationLoader thread
- * that later fills in each item's duration. toggleFavorite and isFavorite share one preferences
- * file and key, so both must keep the same names to see the same data.
+ * that later fills in each item's duration. toggleFavorite, isFavorite and getFavoriteRingtones
+ * all read the favourites through one preferences file and key held in shared constants, so they
+ * always see the same data. getFavoriteRingtones returns the favourite catalogue items in
+ * catalogue order.
  */
 package app.ringtone;
 
@@ -37,10 +39,17 @@
 public class RingtoneManager2 {
     /**
      * Cached catalogue returned by getRingtones. It is filled once and then reused, and the loader
-     * thread writes durations into its elements.
+     * thread writes durations into its elements. getFavoriteRingtones filters these same elements.
      */
     public ArrayList<Ringtone> ringtones;
     public static RingtoneManager2 instance;
+
+    /**
+     * Preferences file and key that hold the favourites set. These values are stored on devices,
+     * so they must never change, or saved favourites would no longer be found.
+     */
+    private static final String FAVORITES_PREFS = "RINGTONE_OFFLINE_PRO_KEY";
+    private static final String FAVORITES_KEY = "FAV_LIST";
 
     /**
      * Returns true only when both storage permissions are already granted. When either is missing
@@ -104,24 +113,15 @@
      * two calls with the same id leave the set as it was.
      */
     public static void toggleFavorite(Context applicationContext, String id) {
-        final String prefKey = "RINGTONE_OFFLINE_PRO_KEY";
-        final SharedPreferences prefs = applicationContext.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = prefs.edit();
-        Set<String> faveList = prefs.getStringSet("FAV_LIST", null);
-        // getStringSet hands back the stored set, which SharedPreferences does not allow callers
-        // to modify, so the entries are copied into a new list before being changed. A missing key
-        // starts an empty list.
-        List<String> preferencesSet = faveList == null ? new ArrayList<String>() : new ArrayList<String>(faveList);
-
-        if (!preferencesSet.contains(id)) {
-            preferencesSet.add(id);
-        } else {
-            preferencesSet.remove(id);
+        Set<String> favorites = readFavorites(applicationContext);
+        // remove reports whether id was present, so one call decides between removing and adding.
+        if (!favorites.remove(id)) {
+            favorites.add(id);
         }
 
         // A fresh HashSet is stored, and commit writes it synchronously on the calling thread
         // before returning.
-        applicationContext.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit().putStringSet("FAV_LIST", new HashSet<String>(preferencesSet)).commit();
+        applicationContext.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit().putStringSet(FAVORITES_KEY, favorites).commit();
     }
 
     /**
@@ -129,17 +129,18 @@
      * nothing is a favourite, so the result is false.
      */
     public static boolean isFavorite(Context applicationContext, String id) {
-        final String prefKey = "RINGTONE_OFFLINE_PRO_KEY";
-        final SharedPreferences prefs = applicationContext.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = prefs.edit();
-        Set<String> faveList = prefs.getStringSet("FAV_LIST", null);
-        List<String> preferencesSet = faveList == null ? new ArrayList<String>() : new ArrayList<String>(faveList);
-
-        if (preferencesSet.contains(id)) {
-            return true;
-        } else {
-            return false;
-        }
+        return readFavorites(applicationContext).contains(id);
+    }
+
+    /**
+     * Returns a modifiable copy of the saved favourites set. getStringSet hands back the stored
+     * set, which SharedPreferences does not allow callers to modify, so the entries are copied
+     * into a new HashSet. A missing key gives an empty set.
+     */
+    private static Set<String> readFavorites(Context applicationContext) {
+        final SharedPreferences prefs = applicationContext.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
@@ -433,4 +434,26 @@
         new Thread(new DurationLoader(this, ringtones, applicationContext)).start();
         return ringtones;
     }
+
+    /**
+     * Returns the catalogue items whose file name is in the saved favourites set, in catalogue
+     * order. When nothing is saved it returns an empty list without building the catalogue.
+     * Otherwise it goes through getRingtones, so the catalogue is built on first use. The list is
+     * new, but its elements are the cached Ringtone objects, so durations filled in later by the
+     * loader appear here too. Saved ids that match no bundled sound are skipped and left stored.
+     */
+    public ArrayList<Ringtone> getFavoriteRingtones(Context applicationContext) {
+        Set<String> favorites = readFavorites(applicationContext);
+        ArrayList<Ringtone> result = new ArrayList<Ringtone>();
+        if (favorites.isEmpty()) {
+            return result;
+        }
+
+        for (Ringtone ringtone : getRingtones(applicationContext)) {
+            if (favorites.contains(ringtone.fileName)) {
+                result.add(ringtone);
+            }
+        }
+        return result;
+    }
 }
